The row setup in the announcement list adapter tests the bare view type 1 twice: once for click handling and background, and again for the end chevron. The look and behaviour of one kind of row are therefore spread over separate decisions that can drift apart. Make the clickable/plain choice once, under a readable name, with every row looking and behaving as it does today.

initViewHolder inflates the holder and then compares viewType with 1 in two places. The if/else picks between a click binding with the ripple_white background and a null click listener with a plain white colour. After that block, a ternary repeats the comparison to show or hide imageChevronEnd. The meaning of the number lives only in comments, one in the file header and one above the first check, so the second check has to be understood by looking back. Nothing is wrong on screen today. The weakness is that someone who changes what counts as clickable has to find both comparisons, and missing one gives a row with a chevron that does nothing, or a tappable row with no chevron.

I want a single decision with everything about a row kind behind it. The number becomes a private constant, VIEW_TYPE_CLICKABLE, and each branch calls a small method that sets up the whole row: click handling, background and chevron. Just moving the chevron line into the existing branches would remove the second check, but it would leave the bare 1 and a longer method mixing inflation with styling. A boolean local would also work, yet the two descriptions would still be split between an if/else and a ternary. An enum is too much, because RecyclerView passes view types as plain ints.

Two inputs show that the result holds. With viewType 1, the present lines bind the click, set the ripple and make the chevron VISIBLE; the new lines do the same three things through setUpClickableRow. With viewType 0, the present lines set a null listener and the white colour and make the chevron GONE, and setUpPlainRow does exactly that. Any other value that is not 1 also takes the plain path, as it does now, since I keep an equality check with an else and do not add a second constant that would leave unknown types unhandled.

The null listener on a freshly inflated view looks redundant, and it is tempting to drop it while I am here. I keep it: on Android, setOnClickListener marks the view as clickable even when it is passed null, so removing the call could change how a plain row treats touches. The comment explaining why the setup belongs at holder creation still matters as well. It moves above the single check and now mentions the chevron, because that reasoning covers all three settings.

The constant and both methods are private, so AnnouncementListFragment, which constructs this adapter with a click listener, needs no change. The constant has to keep the value 1, because that is what arrives as viewType for a clickable row. A test should create one holder with type 1 and one with another type, then check chevron visibility together with the click response, so that the two cannot diverge unnoticed.

@@ -25,6 +25,11 @@
 
 public class AnnouncementListAdapter extends BaseRecyclerAdapter<Announcement, AnnouncementViewHolder> {
 
+    /**
+     * View type of a row that reacts to clicks. Every other view type is shown as a plain row.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+
     private final BaseRecyclerAdapter.ItemClickListener<Announcement> itemClickListener;
 
     /**
@@ -44,23 +49,28 @@
     protected AnnouncementViewHolder initViewHolder(ViewGroup parent, int viewType) {
         AnnouncementViewHolder viewHolder = new AnnouncementViewHolder(inflateHolderView(parent, R.layout.item_announcement));
 
-        // view type 1 marks a clickable announcement cell
-        if (viewType == 1) {
-            // Click and background are set once per holder here, not in onBindViewHolder.
-            // RecyclerView only reuses a holder for positions of the same view type, so this setup
-            // stays correct after recycling.
-            ListUtils.bindItemClick(viewHolder.itemView, viewHolder, itemClickListener, itemList);
-
-            viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
+        // Click, background and chevron are set once per holder here, not in onBindViewHolder.
+        // RecyclerView only reuses a holder for positions of the same view type, so this setup
+        // stays correct after recycling.
+        if (viewType == VIEW_TYPE_CLICKABLE) {
+            setUpClickableRow(viewHolder);
         } else {
-            viewHolder.itemView.setOnClickListener(null);
-
-            viewHolder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+            setUpPlainRow(viewHolder);
         }
 
-        viewHolder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        return viewHolder;
+    }
 
-        return viewHolder;
+    private void setUpClickableRow(AnnouncementViewHolder viewHolder) {
+        ListUtils.bindItemClick(viewHolder.itemView, viewHolder, itemClickListener, itemList);
+        viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
+        viewHolder.imageChevronEnd.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpPlainRow(AnnouncementViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+        viewHolder.imageChevronEnd.setVisibility(View.GONE);
     }
 
     @Override
